The wins screen loads its list once, when it is created, and never asks for it again after a successful load. Someone who leaves the screen in the background and comes back much later still sees the old records, with no hint that they are out of date. When the user returns and the list is at least a minute old, it should be reloaded quietly: no loading display, the scroll position kept, and the old list left in place if the reload fails. First loads and the retry after an error should behave as they do today.

The only automatic load on this screen is the `fetchData()` call at the end of `init`, which `onCreate` runs. The other call sits in the retry callback given to `showError`, so it is reachable only from the error display. Once a `Success` has arrived, nothing in the activity asks `getUserWins()` for a new result. A list of wins changes over time, and an activity instance can stay in the background for hours, so the user may return to records that are long out of date.

The natural moment for a reload is `onRestart`. It runs when a stopped activity comes back to the foreground, but not when it is first created, so it cannot duplicate the load that `init` already starts. `onResume` would be a poorer choice: it also runs right after creation and after short interruptions such as a dialog-style activity on top, and I would need an extra flag to filter those cases out.

Reloading on every return would be wasteful, because a user who glances at another screen for a few seconds gains nothing from it. I therefore record when the last `Success` arrived and reload only when at least 60,000 ms have passed since then. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a list look fresh or stale for no good reason.

Simply calling the present `fetchData()` on return would make the screen worse in two ways. Its `showLoading` call would put the loading display up on `Loading`, although a usable list is already there. Its `Error` branch would show the error display, so a brief loss of connection would take away records the user could read a moment earlier. For this reason `fetchData` gets an `isRefresh` parameter that defaults to false. With it set, `Loading` passes false to `showLoading` and the `Error` branch is skipped. The calls from `init` and from the retry callback keep the default, so they take the same display paths as before.

Skipping the error during a refresh is deliberate, and it does not lose the chance to recover. A failed refresh leaves the recorded load time alone, so the list still counts as old and the next return tries again. If no list has ever arrived, the recorded time is null and `onRestart` does nothing. That case matters: the screen may be showing the error display with its retry action, and a silent reload behind it would neither dismiss the error nor show any progress.

Until now a second load could start only from the retry callback. With returns as another trigger, two collections can overlap, for example when a slow refresh is still running while the user leaves and comes back again. An older result could then arrive last and overwrite a newer one. I keep the `Job` of the current load and cancel it before starting the next, so only the latest collection can update the views. I prefer this to skipping the new load while the old one is active, because a flow that never completes would then block every later refresh.

The scroll position needs care as well, because `initList` sets a new `LinearLayoutManager` and a new `UserWinsHeaderAdapter` on every `Success`. That is harmless on a first load, but on a refresh it would throw the user back to the top. I take the state from the old layout manager before it is replaced and hand it to the new one after the adapter is set. If there is no manager yet, the state is null and nothing is restored. Updating the adapter in place would be smoother, but I would first have to check what `UserWinsHeaderAdapter` offers for that, and it would reach beyond this screen.

Take a user who loads the list, scrolls to position 12, leaves, and returns 90 seconds later. Today nothing is requested and the old list stays. With the new check, 90,000 is at least 60,000, so a refresh runs without a loading display, and its `Success` binds the new list with position 12 still at the anchor. If the same user returns after 20 seconds, 20,000 is below the limit and nothing is requested, exactly as now.

The saved state holds an adapter position rather than a particular record. If two new wins arrive at the top, position 12 shows what used to be at position 10, which I accept for this screen. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the top. An empty refreshed list still goes through `emptyError`, so the notice follows the new size.

A test should pin down four things: no second collection when the return comes before the limit, one when it comes at or after it, an `Error` during a refresh that never reaches `showError`, and an `Error` on the first load that still does. `MatchFragment` opens the screen through `UserWinsActivity.start` with a context and a title, and that entry point keeps its signature, so callers need no change.

@@ -3,13 +3,16 @@
  * under a title chosen by the caller. start puts the title into the Intent. onCreate inflates the
  * binding, then init sets the title, wires the back button and collects the view model's flow,
  * turning its Loading, Success and Error states into the root view's loading, empty and error
- * displays.
+ * displays. When the user comes back to a list that is at least REFRESH_AFTER_MS old, onRestart
+ * loads it again quietly: the old list stays visible until the new one arrives, and the scroll
+ * position is kept.
  */
 package com.talterel.dorsaBarzar.features.userWins
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import com.talterel.dorsaBarzar.databinding.ActivityUserWinsBinding
 import com.talterel.dorsaBarzar.features.userWins.adapter.UserWinsHeaderAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -28,7 +32,16 @@
     lateinit var binding: ActivityUserWinsBinding
     val mViewModel: UserWinsViewModel by viewModels()
 
+    // The load that is currently allowed to update the views.
+    private var fetchJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last Success, or null while no list has arrived.
+    private var loadedAt: Long? = null
+
     companion object {
+        // Age from which a list is loaded again when the user returns to the screen.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         // Launch through this so the title is stored under the same KEY_TITLE key that init reads;
         // a null title leaves the title view blank.
         fun start(mContext: Context, title: String?) {
@@ -47,20 +60,36 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a loaded list the first load, or its error display with the retry action, is
+        // still in charge of the screen.
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS) {
+            fetchData(isRefresh = true)
+        }
+    }
+
     fun init() {
         binding.tvTitle.text = intent.getStringExtra("KEY_TITLE")
         initClick()
         fetchData()
     }
 
-    fun fetchData() {
-        lifecycleScope.launch {
+    // isRefresh marks a reload behind a list that is already on screen. It shows neither the
+    // loading nor the error display, so a failed refresh leaves the old list in place.
+    fun fetchData(isRefresh: Boolean = false) {
+        // An older load must not overwrite the result of this one.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             mViewModel.getUserWins().collect {
                 // Evaluated on every emission, so any Success or Error state hides the loading
                 // display again.
-                binding.root.showLoading(it is BaseApiDataState.Loading)
+                binding.root.showLoading(it is BaseApiDataState.Loading && !isRefresh)
 
                 if (it is BaseApiDataState.Success) {
+                    loadedAt = SystemClock.elapsedRealtime()
+
                     // The empty notice depends only on the list size, and the list is still bound
                     // below, so an empty result shows the notice over an empty RecyclerView.
                     binding.root.emptyError(
@@ -69,7 +98,7 @@
                     )
 
                     initList(it.data.data)
-                } else if (it is BaseApiDataState.Error) {
+                } else if (it is BaseApiDataState.Error && !isRefresh) {
                     // Retry: clear the error view and load again
                     binding.root.showError(it.exception) {
                         binding.root.dismissError()
@@ -88,10 +117,14 @@
     }
 
     fun initList(list: ArrayList<UserWinModel>) {
-        binding.rvWins.layoutManager = LinearLayoutManager(this)
-        // Each Success replaces the layout manager and adapter, so a retry rebuilds the list
-        // rather than updating it.
+        // Each Success replaces the layout manager and adapter, so the scroll position is carried
+        // over from the old layout manager, if there is one.
+        val scrollState = binding.rvWins.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        binding.rvWins.layoutManager = newLayoutManager
         binding.rvWins.adapter = UserWinsHeaderAdapter(this, list)
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
 }
